Every screen that lists the reciters walks the catalog by position, which follows the numeric order of the generated R.id values rather than the order the catalog is written in. The display order can shift whenever resources are renumbered. There is also no way to find an entry by its name, or to get an entry's position from its button id. The catalog should offer a fixed, read-only ordering that matches how the entries are declared, plus both lookups. Existing access through the id-keyed map must behave exactly as today.

The catalog is a static SparseArray filled once by create_madahin, and get_madahin hands out that live map. SparseArray keeps its int keys sorted. So anything that walks it by index, through keyAt or valueAt, sees the Madah objects in the numeric order of their R.id values. The field's own comment says this outright: the walk follows R.id order, not the order of the blocks. The order in which the blocks are written is the catalog's real order: helali, moghadam, karimi, mirdamad, salahshoor, sibsorkhi, alimi, sokhanrani, and the otherNohe entry last.

The program does depend on positional access. The screen for adding another reciter's sound turns a selected position into a key with get_madahin().keyAt(selected_madah). Whatever the user picks by position is therefore tied to the resource numbering. The build tool assigns that numbering, and it can change when ids are added or renamed. Nothing in this class states or guarantees which Madah sits at index 0. The weakness is in how the catalog exposes its order, not in any single caller.

I don't want to change what keyAt returns or swap the SparseArray for another structure. Other code reads the map by key (OtherNoheDBHandler resolves cursor.getInt(3) through get_madahin().get) and by index. Both have to keep returning exactly what they return now. So the ordering should be a second, parallel view over the same Madah objects. It must not replace the map.

The code itself suggests two ways to build that view. One is to rewrite every block so that registration goes through a helper that both puts into the map and appends to a list. That touches all nine block headers, and it mixes the change into the long runs of SoundSource lines. The other is to state the order once, as an array of btnIds, and build the list after the blocks have run by looking each id up in madahin. I prefer the second. The order then sits in one visible place, the blocks stay exactly as written, and the array gives me something to check the map against. One separate declaration is a fair price for that. The check turns the cost of keeping two things in step into a loud failure instead of a silent drift.

That check fixes a real gap. The create_madahin comment admits that a repeated btnId makes SparseArray.put replace the earlier Madah without error. With a separate order array, the end of create_madahin can verify three things. Every id in the array must have a Madah. No Madah may appear twice. The list size must equal madahin.size(). If a block reused an id, the map would hold eight entries while the array names nine distinct ids. One lookup would come back null, and the build throws IllegalStateException with the offending btnId instead of quietly losing an entry. For the duplicate test I use contains. It relies on equals, which compares names, and every name in the catalog is a distinct word, so it works. I mend the create_madahin comment so it no longer claims the replacement goes unnoticed.

I put the ordering code right after otherMadah.nohe = list, before other_nohe is assigned. That keeps the existing comment "Assigned last" true. If the check ever throws, madahin is already non-null, so a later get_madahin call will not rebuild it. That is acceptable for what is purely a programming error in the catalog declaration. The order array is a private static final int[] built from R.id constants. Those are available when the class loads, just as they already are inside create_madahin.

The list is wrapped with Collections.unmodifiableList. Callers can then read the order but cannot reorder or shrink it. The Madah objects inside are the same instances that live in the map, so their public fields stay as mutable as before. A change to otherMadah.nohe is visible whether the object is reached through the map, the static field or the ordered list. I document one limit. If some caller later puts into or removes from the live SparseArray, the ordered view does not follow, because it is fixed when the catalog is built.

Three public entry points come out of this, named in the file's snake_case style next to get_madahin. get_madahin_ordered returns the read-only list and triggers the build through get_madahin, so it is safe as a first call. position_of(int btnId) returns an index into that list, or -1 when no registered Madah has that btnId. find_madah(String name) returns the Madah whose name matches, or null. Name is the identity equals already uses, so looking up by it fits the class's own notion of sameness. I compare with m.name.equals(name), not the other way round. A null argument then simply finds nothing instead of throwing, because String.equals(null) is false.

Two concrete cases. Today get_madahin().keyAt(0) gives whichever of the nine ids happens to be numerically smallest, and the class cannot say which one that is. With the new view, get_madahin_ordered().get(0) is the helali Madah and get(8) is the very object held in otherMadah. position_of(R.id.sokhanrani) returns 7 and position_of(R.id.otherNohe) returns 8. find_madah("karimi") returns the same object as get_madahin().get(R.id.karimi).

Edge cases for the lookups matter too. TextSource builds its own Madah named "doa" with R.id.ziarat as its iconId, and that one is never put into madahin. So find_madah("doa") returns null and position_of(R.id.ziarat) returns -1. That is correct, because it is not part of this catalog. The sokhanrani entry, with its iconId of 0, takes part in ordering like any other entry, since ordering looks only at btnId.

Nothing that callers do today changes. The map, its keys, keyAt order, otherMadah, other_nohe and favs_nohe are all untouched. The only new runtime work is one pass over nine ids at build time. The new imports are Collections and List from java.util, next to the existing ArrayList import. Besides the create_madahin comment, I also mend the file and class comments that list what the build fills, so they mention the ordered list.

A test should pin down that get_madahin_ordered().size() equals get_madahin().size(). It should check that the names come out in the declared sequence, from helali through other, and that every element is the identical object returned by get_madahin().get(element.btnId). It should also check that position_of and find_madah round-trip for each entry, that unknown ids and names give -1 and null, and that the returned list rejects add with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps a fixed in-memory catalog of Madah objects, each holding a list of SoundSource
  * entries, keyed by Android view ids. The catalog is built lazily: the first get_madahin call runs
- * create_madahin, which fills the static SparseArray and the static otherMadah and other_nohe
- * fields, and every later call returns that same map. Each Madah is given its list in the
+ * create_madahin, which fills the static SparseArray, a read-only list of the same Madah objects
+ * in catalog order, and the static otherMadah and other_nohe fields, and every later call returns
+ * that same map. Each Madah is given its list in the
  * constructor, and each SoundSource is given its Madah, so the links run both ways and the Madah
  * must exist before its entries. Two Madah objects are equal when their name strings match,
  * whatever their lists or ids hold.
@@ -14,19 +15,48 @@
 import ir.pellafen.ghadr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One catalog entry: two display strings, two resource ids and a mutable list of SoundSource
  * objects. In this class, instances are made only inside create_madahin, one block per entry, and
- * each is stored in madahin under its btnId.
+ * each is stored in madahin under its btnId and listed in catalog order as given by
+ * madahin_order.
  */
 public class Madah {
     /**
      * Holds null until the first get_madahin call, then maps each btnId to its Madah. SparseArray
      * keeps its int keys sorted, so walking it by index (keyAt/valueAt) follows the numeric order
-     * of the R.id values, not the order of the blocks in create_madahin.
+     * of the R.id values, not the order of the blocks in create_madahin. Use get_madahin_ordered
+     * for the catalog order instead.
      */
     private static SparseArray<Madah> madahin = null;
+
+    /**
+     * The catalog order: the btnIds in the order the blocks of create_madahin register them, with
+     * otherNohe last. Every btnId put into madahin must appear here exactly once; create_madahin
+     * checks this and throws IllegalStateException otherwise.
+     */
+    private static final int[] madahin_order = {
+            R.id.helali,
+            R.id.moghadam,
+            R.id.karimi,
+            R.id.mirdamad,
+            R.id.salahshoor,
+            R.id.sibsorkhi,
+            R.id.alimi,
+            R.id.sokhanrani,
+            R.id.otherNohe
+    };
+
+    /**
+     * Holds null until the first get_madahin call, then a read-only list of the Madah objects in
+     * madahin, arranged by madahin_order. The elements are the same objects the map holds. The
+     * list is fixed when the catalog is built, so a later put or remove on the live map does not
+     * show up here.
+     */
+    private static List<Madah> ordered_madahin = null;
 
     /**
      * equals compares only this field, so two objects with the same name count as equal even if
@@ -84,7 +114,9 @@
      * a fresh list and passes it to the constructor, so Madah and list are linked. It registers
      * the Madah by btnId, then fills the list. Every SoundSource receives m, so m must exist
      * before its sounds are created. The btnIds are distinct R.id values. A repeated key would
-     * make SparseArray.put replace the earlier Madah without error.
+     * make SparseArray.put replace the earlier Madah, but once every block has run the method
+     * checks madahin against madahin_order, so a lost entry throws IllegalStateException instead
+     * of going unnoticed. That check also builds ordered_madahin.
      */
     private static void create_madahin() {
         // A new map on each run. get_madahin calls this only while madahin is null, so no earlier
@@ -340,6 +372,23 @@
         // the other.
         madahin.put(otherMadah.btnId, otherMadah);
         otherMadah.nohe = list;
+
+        // Builds the catalog-order view. Each btnId in madahin_order must name a registered Madah,
+        // none may repeat, and together they must cover the whole map.
+        ArrayList<Madah> ordered = new ArrayList<>();
+        for (int btnId : madahin_order) {
+            Madah entry = madahin.get(btnId);
+            if (entry == null)
+                throw new IllegalStateException("madahin_order names a btnId with no Madah: " + btnId);
+            // contains goes through equals, which compares names; every name here is distinct.
+            if (ordered.contains(entry))
+                throw new IllegalStateException("madahin_order lists a Madah twice: " + entry.name);
+            ordered.add(entry);
+        }
+        if (ordered.size() != madahin.size())
+            throw new IllegalStateException("madahin_order lists " + ordered.size()
+                    + " entries but madahin holds " + madahin.size());
+        ordered_madahin = Collections.unmodifiableList(ordered);
         // Assigned last, only after otherMadah exists. Until the first get_madahin call this field
         // is null.
         other_nohe = new ArrayList<>();
@@ -358,6 +407,42 @@
     }
 
     /**
+     * Returns every registered Madah in catalog order: the order of madahin_order, which is the
+     * order of the blocks in create_madahin, with otherMadah last. Unlike walking get_madahin()
+     * by index, this order does not depend on the numeric R.id values. The first call builds the
+     * catalog. Every call returns the same read-only list; add, remove or set on it throw
+     * UnsupportedOperationException, but the Madah objects inside stay as mutable as before.
+     */
+    public static List<Madah> get_madahin_ordered() {
+        get_madahin();
+        return ordered_madahin;
+    }
+
+    /**
+     * Returns the position in get_madahin_ordered() of the Madah registered under btnId, or -1
+     * when no registered Madah has that btnId.
+     */
+    public static int position_of(int btnId) {
+        List<Madah> ordered = get_madahin_ordered();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).btnId == btnId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the registered Madah whose name matches, or null when none does. Name is what
+     * equals compares, so this finds the entry equal to any Madah with that name. A null name
+     * finds nothing.
+     */
+    public static Madah find_madah(String name) {
+        for (Madah m : get_madahin_ordered()) {
+            if (m.name.equals(name)) return m;
+        }
+        return null;
+    }
+
+    /**
      * Matches on name alone. A null or non-Madah argument gives false through instanceof. The
      * argument's name must not be null, since equals is called on that field.
      */
